The controller tracks only one private flag, and it is named `restored` even though it is set by attaching, not by restoring. An owner cannot ask the controller whether it has been attached or whether saved state has reached the registry. To decide whether it still needs to call `performAttach` or `performRestore`, an owner has to keep its own bookkeeping in step with the controller's. The controller should report both steps separately, and only when each one has succeeded. The misleading internal naming should go away as part of this.

The controller drives a `SavedStateRegistry` through three steps. `performAttach` checks that the owner's lifecycle is still `INITIALIZED`, hands a `Recreator` to the lifecycle, attaches the registry and then sets a private boolean. `performRestore` calls `performAttach` if that boolean is still false, rejects owners at `STARTED` or above, and passes the bundle to the registry. `performSave` writes the registry into an out bundle. The only state the controller keeps about its own progress is that one boolean, and nothing outside the class can read it.

The boolean is called `restored`, but its comment says plainly that it is "Set by performAttach, not by a restore". So the name describes something the controller never records. Nothing marks that `performRestore` actually finished. An owner that wants to know "have I restored yet?" has no way to ask. It would have to shadow the controller with its own flags and keep them right across the implicit attach that `performRestore` may do on its own.

What I want is two distinct facts, each readable from outside. The first is whether attaching has completed, whether the owner called `performAttach` directly or `performRestore` triggered it. The second is whether a restore has completed. These are the controller's own lifecycle, so they belong on this class and not in every owner.

I rename the existing field to `attached`, since that is what it means. Its comment changes from the "not by a restore" caveat to a positive statement of when it is set. Then I add a second private field, `restored`, that is set only at the very end of `performRestore`, after `savedStateRegistry.f(savedState)` returns. Both fields are private, so the rename cannot break anything outside the class. `performAttach` now assigns `attached = true` where it used to assign `restored = true`. The guard in `performRestore` reads `!this.attached`. The attach-if-needed behaviour and the exceptions stay exactly as they are.

For reading the flags, I expose two plain accessors, `isAttached()` and `isRestored()`, placed next to `getSavedStateRegistry()`. They sit beside the other query on the class. The code itself suggests another route: making `performAttach` or `performRestore` return a boolean, or silently skipping work the second time. That would change the contract of the `perform*` methods. Today a second `performAttach` still runs the lifecycle check and attaches again, whatever the registry then does with that. Owners that call these methods and ignore their results would get different behaviour. Read-only queries add information without touching any existing path.

The placement of the assignments matters for the edge cases. In `performAttach`, `attached = true` stays on the last line, after `savedStateRegistry.performAttach(value)`. If the `INITIALIZED` check throws, or the registry's attach throws, the flag stays false. In `performRestore`, `restored = true` comes after both the `STARTED` check and the call into the registry. If either throws, `isRestored()` keeps its previous value. A restore with a null bundle still sets the flag. The Javadoc already treats `null` as "there is no saved state", so the restore step has still been done, and the accessor's comment says so explicitly.

A first example: a fresh controller whose owner's lifecycle is `INITIALIZED` receives `performRestore(null)`. Today the attach runs inside it, the private boolean becomes true, the registry receives `null`, and the caller learns nothing. Under the new fields, the inner `performAttach` sets `attached`, the state check passes because `INITIALIZED` is not at least `STARTED`, the registry receives `null`, and then `restored` is set. `isAttached()` and `isRestored()` both return true.

A second example: the owner attaches while `INITIALIZED`, then its lifecycle moves to `STARTED`, and only then is `performRestore(bundle)` called. Today the guard is skipped because the flag is true. The state check throws `IllegalStateException` with the text "performRestore cannot be called when owner is STARTED", and the controller's internal boolean still says "restored" in name while no restore happened. With the change, the same exception with the same message is thrown. `isAttached()` returns true and `isRestored()` returns false, which is accurate.

`performSave` does not touch either flag. Saving is allowed at any point and says nothing about attach or restore progress. The Javadoc has to follow the code, though. The class comment gains a sentence pointing at the two queries. The `performAttach` and `performRestore` comments each gain a line saying which accessor turns true on success, and for `performRestore` that it keeps its previous value when the method throws. The old field comment is the one that would otherwise become false after the rename, so it is rewritten rather than left.

The `Companion` factory and the two constructors stay as they are. Both fields default to false, so a controller built through `create` reports neither step until the owner performs it. No constructor needs to initialise anything new.

A test should pin down four things. First, a new controller reports false for both. Second, `performAttach` on an `INITIALIZED` owner flips only `isAttached()`. Third, `performRestore(null)` with no prior attach flips both. Fourth, a `performRestore` that throws because the owner is `STARTED` leaves `isRestored()` false while `isAttached()` stays true. It is also worth checking that `performAttach` on an owner already past `INITIALIZED` throws and leaves `isAttached()` false. That confirms the assignment still sits after every check.

@@ -14,6 +14,10 @@
  * <p>
  * Allows to perform {@link #performAttach() attach} and {@link #performRestore(Bundle) restore}
  * actions as well as {@link #performSave(Bundle) save} its state into a bundle.
+ * <p>
+ * Progress through these steps can be queried with {@link #isAttached()} and
+ * {@link #isRestored()}, so an owner can tell whether it still needs to attach or restore before
+ * handing the registry out.
  *
  * @see SavedStateOwner
  */
@@ -25,8 +29,13 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
     /**
-     * Set by performAttach, not by a restore. performRestore reads it and attaches only if it is
-     * still false.
+     * Set by performAttach once the Recreator and the registry are attached to the owner's
+     * lifecycle. performRestore reads it and attaches only if it is still false.
+     */
+    private boolean attached;
+    /**
+     * Set by performRestore once the registry has received the saved state, whether or not a
+     * bundle was passed. Stays false if performRestore throws.
      */
     private boolean restored;
 
@@ -57,8 +66,29 @@
     }
 
     /**
+     * Returns whether {@link #performAttach()} has completed, either when called directly or when
+     * run by the first {@link #performRestore(Bundle)}.
+     *
+     * @return {@code true} once the registry is attached to the owner's {@link Lifecycle}
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Returns whether {@link #performRestore(Bundle)} has completed. A restore with a {@code null}
+     * bundle counts as completed, since it means there was no saved state to read.
+     *
+     * @return {@code true} once saved state has been handed to the registry
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
      * Should be called during owner's initialization stage, while its {@link Lifecycle} state
-     * is still {@link Lifecycle.State#INITIALIZED INITIALIZED}.
+     * is still {@link Lifecycle.State#INITIALIZED INITIALIZED}. On success {@link #isAttached()}
+     * returns {@code true}.
      *
      * @throws IllegalStateException if owner's {@link Lifecycle} has already left the
      *                               {@link Lifecycle.State#INITIALIZED INITIALIZED} state
@@ -74,14 +104,15 @@
         // The Recreator is handed to the lifecycle before the registry attaches to it.
         value.a(new Recreator(owner));
         savedStateRegistry.performAttach(value);
-        restored = true;
+        attached = true;
     }
 
     /**
      * Should be called to restore previously saved state before the owner's {@link Lifecycle}
      * state is {@link Lifecycle.State#STARTED STARTED}. Attaches first if that was not done yet.
      * Accepts used {@code savedState} passed to the component during its construction or `null`
-     * if there is no saved state.
+     * if there is no saved state. On success {@link #isRestored()} returns {@code true}; if this
+     * method throws it keeps returning what it returned before the call.
      *
      * @param savedState Saved state
      * @throws IllegalStateException if owner's {@link Lifecycle} is in {@link
@@ -90,7 +121,7 @@
     public void performRestore(Bundle savedState) {
         // A first call with no earlier attach runs it here, so this call also throws unless the
         // owner is still INITIALIZED.
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
 
@@ -102,6 +133,7 @@
         }
 
         this.savedStateRegistry.f(savedState);
+        this.restored = true;
     }
 
     public void performSave(Bundle outBundle) {
